The weather forecast screen fetches its data again only when the year, month or day it is given changes. A host that wants fresh data for the date already shown, for example after the user asks to reload, has no way to get it short of leaving the screen or switching dates. Let the host request another fetch of the same date while the screen stays in place, as often as it likes. Recompositions without such a request must not start extra fetches, and existing calls to the screen must compile and behave as they do today.

The fetch hangs on a LaunchedEffect whose keys are currentYear, currentMonth and currentDay. Compose cancels and relaunches such an effect only when one of its keys stops being equal to the stored one. So a host that calls WeatherForecastScreen twice with the same three strings gets one fetch, however much time lies between the calls. That is right for ordinary recomposition, but it leaves no door open for a deliberate reload.

There is a second barrier in front of that one. Before the body runs, the method tests (dirty & 0x493) != 1170. Take year "2024", month "5", day "12", with changed 0 and defaults 0, on a second composition where nothing differs. The slots become 2, 16 and 128, plus the fixed 0x400, so dirty is 0x492, which is 1170, and the condition is false. A reload request therefore has to reach the dirty bits as well as the effect keys, or the body may be skipped before the effect is looked at.

The way I want to solve this is a fourth key, an int called refreshKey. A host keeps a counter, bumps it when it wants fresh data, and passes it in. This fits how the screen already works: the fetch is declared by its inputs, and a changed input relaunches it. An int compares by value, so passing the same number again is no request, while any different number is one.

I considered a callback or a controller object with a reload method instead. That would need its own coroutine, its own cancellation of a fetch already running, and an answer to what happens when the date changes in the middle. LaunchedEffect gives all of that for free once the value is a key. I also considered asking hosts to pass a new view model, but the comment beside the effect says that a new view model alone only swaps the remembered lambda and the running effect keeps the old one, so that does not relaunch anything.

The public signature has to stay. The navigation graph calls the method with seven arguments and defaults 0, and another caller passes a null view model with defaults 8. I keep that form and have it forward to an eight-argument form with refreshKey before the composer, passing 0 for the key and defaults | 16. The argument counts differ, so neither call becomes ambiguous. The forwarding method opens no group of its own, so the group started with key 730765309 is still the one the caller gets.

Bit 16 follows from the position: year, month and day use 1, 2 and 4, the view model argument takes 8, and the fifth parameter comes next. The same reasoning places its dirty slot. Year, month and day sit in 0xe, 0x70 and 0x380, the view model in 0x1c00, so the refresh key gets 0xe000. Defaulted it is filled with 0x6000; otherwise it gets 0x4000 when composer.changed reports a difference and 0x2000 when it does not, which mirrors the pattern of the date keys.

The skip test must widen with it, and this is the easiest part to get wrong. With the same date and the key going from 0 to 1, dirty becomes 0x4492. Under the present mask 0x493 that still yields 0x492, equal to 1170, so the request would look like no change at all. With 0x2493 compared against 9362, the result is 0x492 against 0x2492, the condition is true and the body runs. With the key unchanged, dirty is 0x2492, the masked value is exactly 9362, and the condition is false as it should be.

A call through the seven-argument form behaves the same way as before at this test. With defaults 8 it arrives as 24, the refresh slot becomes 0x6000, and with an unchanged date dirty is 0x6492. Masked with 0x2493 that gives 0x2492 again, so the condition is false, just as the old numbers made it. Because composer.changed is asked only when the key is really passed, such a call also reads no additional remembered slot, which matters in a method that depends on a fixed reading order.

For the effect itself I switch to the LaunchedEffect variant in the Compose runtime that takes an array of keys, since there are now four. The array always has the same length, so the slots behind it do not shift between compositions. For existing callers the fourth entry is constantly 0, so only the date strings can cause a relaunch. For a host that passes the key, a change from 0 to 1 cancels a fetch still in flight and starts another with the same strings.

The fetch lambda does not need to know about the key. It captures the date strings and the view model, and none of these change on a reload, so the remembered lambda can stay. The relaunched effect takes whatever lambda is passed at that moment, which has a small pleasant side effect: if the view model was swapped earlier, a reload uses the new one.

The restart lambda also has to carry the key. If it called the seven-argument form, a recomposition triggered from inside the screen would see the key as defaulted, fall back to 0 and relaunch the fetch without anyone asking. So it captures the resolved value and calls the longer form with the same defaults. In the defaults block a defaulted key becomes 0 rather than null, as the type is primitive, and the comment there says so.

A test should compose the screen with a fixed date and a counting view model, then check one fetch at first, one after recomposing with the same key, two after changing it, and still two after an inner state change restarts the screen. The same run through the seven-argument form should stay at one until the date changes. One thing still has to be checked: fetchDateEffect probably asks the view model to load every time it runs, but if the view model ignores a date it already holds, the relaunch alone would not bring new data.

@@ -2,10 +2,10 @@
  * Composes the weather forecast screen for an optional year, month and day. It resolves a view
  * model, preferring the argument over one from the current ViewModelStoreOwner via a Hilt factory,
  * wires tracking through remembered TrackingLaunchAction callbacks, runs fetchDateEffect in a
- * LaunchedEffect keyed on the date strings, and feeds the view model's UI state to a
- * MeteoScaffold's top bar and body. The dirty bits decide whether the body runs or is skipped, and
- * endRestartGroup's scope gets a lambda that recomposes with the resolved arguments. Remembered
- * slots are read in a fixed order that must not vary between compositions.
+ * LaunchedEffect keyed on the date strings and an optional refresh key, and feeds the view model's
+ * UI state to a MeteoScaffold's top bar and body. The dirty bits decide whether the body runs or is
+ * skipped, and endRestartGroup's scope gets a lambda that recomposes with the resolved arguments.
+ * Remembered slots are read in a fixed order that must not vary between compositions.
  */
 package ch.srf.meteo.feature.home.article;
 
@@ -49,10 +49,20 @@
 
 public abstract class WeatherForecastScreenKt {
     /**
-     * Bits 1, 2 and 4 of defaults mark year, month and day as defaulted; changed is widened below
-     * into dirty.
+     * Composes the screen without a refresh key, so only a new date relaunches the fetch.
      */
     public static final void WeatherForecastScreen(String year, String month, String day, WeatherForecastViewModel viewModel, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the refresh key as defaulted. No group is opened here; the overload below
+        // starts and ends the only one.
+        WeatherForecastScreen(year, month, day, viewModel, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Passing a refreshKey that differs from the previous one fetches the same date again while the
+     * screen stays in place. Bits 1, 2, 4 and 16 of defaults mark year, month, day and refreshKey as
+     * defaulted; bit 8 belongs to viewModel and is not read. changed is widened below into dirty.
+     */
+    public static final void WeatherForecastScreen(String year, String month, String day, WeatherForecastViewModel viewModel, int refreshKey, Composer composer, int changed, int defaults) {
         // The group key passed here pairs with endRestartGroup; both the executing and the
         // skipping branch reach that call, so no early return may sit between them.
         composer.startRestartGroup(730765309);
@@ -62,7 +72,7 @@
         int dirtyYear;
         String currentYear;
         if (yearDefault != 0) {
-            // Each key owns a 3-bit slot: year mask 0xe, month 0x70, day 0x380. A defaulted key
+            // Each date key owns a 3-bit slot: year mask 0xe, month 0x70, day 0x380. A defaulted key
             // fills its slot with 6, 0x30 or 0x180. Otherwise the slot gets 4, 32 or 256 when changed
             // returns true, else 2, 16 or 128.
             dirtyYear = changed | 6;
@@ -91,14 +101,25 @@
             currentDay = day;
             dirtyDay = dirtyMonth | (composer.changed(day) ? 256 : 128);
         }
+        // The refresh key owns the slot 0xe000: 0x6000 when defaulted, else 0x4000 when changed
+        // returns true and 0x2000 when it does not. changed is asked only for a key that was
+        // passed, so a call that defaults it reads no extra remembered slot.
+        int refreshKeyDefault = defaults & 16;
+        int currentRefreshKey = refreshKey;
+        int dirtyRefreshKey;
+        if (refreshKeyDefault != 0) {
+            dirtyRefreshKey = dirtyDay | 0x6000;
+        } else {
+            dirtyRefreshKey = dirtyDay | (composer.changed(refreshKey) ? 0x4000 : 0x2000);
+        }
         // Sets 0x400 inside the view model's slot 0x1c00; that slot is masked out again before the
         // effect test, which asks composer.changed about the view model directly.
-        int dirty = dirtyDay | 0x400;
+        int dirty = dirtyRefreshKey | 0x400;
         boolean noChange = false;
         WeatherForecastViewModel currentViewModel;
-        // 0x493 tests bit 0 and the low bit of each slot. Example: changed 0 with changed() false for all
-        // keys gives dirty 2|16|128|0x400 = 0x492 = 1170, so the condition is false.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x2493 tests bit 0 and the low bit of each slot. Example: changed 0 with changed() false for
+        // all keys gives dirty 2|16|128|0x400|0x2000 = 0x2492 = 9362, so the condition is false.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // Default values are resolved only between startDefaults and endDefaults, in the
             // branch taken when defaults are invalid or changed lacks bit 0.
             composer.startDefaults();
@@ -123,6 +144,10 @@
                 if (dayDefault != 0) {
                     currentDay = null;
                 }
+                // The refresh key is a primitive, so when defaulted it becomes 0 rather than null.
+                if (refreshKeyDefault != 0) {
+                    currentRefreshKey = 0;
+                }
                 // default view model from the current store owner
                 composer.startReplaceGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
@@ -209,10 +234,13 @@
                 composer.updateRememberedValue(loadEffect);
                 effect = loadEffect;
             }
-            // Keyed on the three date strings only: a new date, e.g. month going from null to a
-            // value, cancels and relaunches the effect, while a new view model alone only swaps
-            // the remembered lambda and the running effect keeps the old one.
-            EffectsKt.LaunchedEffect(currentYear, currentMonth, currentDay, (kotlin.jvm.functions.Function2) effect, composer, 0);
+            // Keyed on the three date strings and the refresh key: a new date, e.g. month going from
+            // null to a value, or a new refresh key cancels and relaunches the effect, while a new
+            // view model alone only swaps the remembered lambda and the running effect keeps the
+            // old one. The lambda does not capture the refresh key, so it is not rebuilt for it.
+            // The array must keep its length, since each entry is compared with its own slot.
+            Object[] effectKeys = {currentYear, currentMonth, currentDay, currentRefreshKey};
+            EffectsKt.LaunchedEffect(effectKeys, (kotlin.jvm.functions.Function2) effect, composer, 0);
             // The one State object goes to both the top bar and the body lambdas, so both read the
             // same latest UI state of the view model.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(currentViewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
@@ -243,10 +271,12 @@
         if (scope != null) {
             final String restartYear = currentYear, restartMonth = currentMonth, restartDay = currentDay;
             final WeatherForecastViewModel restartViewModel = currentViewModel;
+            // Carried along so that a restart from inside the screen is not taken for a new request.
+            final int restartRefreshKey = currentRefreshKey;
             scope.updateScope((restartComposer, restartChanged) -> {
                 // restartChanged is ignored; bit 0 set by changed | 1 sends the next run through
                 // the reuse branch of the defaults check while defaults are still valid.
-                WeatherForecastScreen(restartYear, restartMonth, restartDay, restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                WeatherForecastScreen(restartYear, restartMonth, restartDay, restartViewModel, restartRefreshKey, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
